Rotating into a caller-supplied destination bitmap goes silently wrong when that bitmap does not have the rotated size. A 400x300 source turned by 90 degrees into another 400x300 bitmap comes out with its bottom rows cut off and a transparent strip on the right, and nothing signals the mistake. The same happens inside the background task if the bitmap provider hands back a mis-sized bitmap. A rotation into a wrongly sized destination should fail loudly and explain the size it expected, rather than producing a cropped or padded image.

Today rotateInto checks two things before drawing: that the angle is not null and that the source and destination are different objects. It then builds a matrix rotated by angle.degrees and hands everything to drawRotated. That method maps the source rectangle through the matrix, clears the destination, translates by the negated left and top of the mapped rectangle, and draws. It never looks at the destination's dimensions. Whatever bitmap it receives is drawn into from the origin, and the canvas clips anything that falls outside.

The cause of the problem is that the correct destination size is known in this class but only used by some callers. computeRotatedSize swaps width and height for quarter turns and keeps them for ANGLE_0 and ANGLE_180. Both rotate and doInBackground use it to decide what to allocate or request. rotateInto is public, though, and it trusts its dstBitmap completely. In doInBackground the destination also comes from bitmapProvider.obtainBitmap. The provider probably returns a pooled or reused bitmap, which makes a size mismatch a real possibility. The only case the task guards against today is the provider returning the source itself.

A worked example makes the damage concrete. The source is 400x300, the angle is ANGLE_90, and the destination is another 400x300 bitmap. The mapped rectangle is left -300, top 0, right 0, bottom 400, so the translate shifts by 300 pixels. The rotated image then occupies x from 0 to 300 and y from 0 to 400. With only 300 rows available, the bottom 100 rows of the rotated picture are lost. Columns 300 to 400 stay transparent after the clear. The result looks like a plausible bitmap, so the error surfaces far from where it was made. If the destination is 300x400, the rotated image fills it exactly.

I want rotateInto to compute the expected size with computeRotatedSize and compare it with the destination. It should throw IllegalArgumentException when either dimension differs. The exception type matches the existing same-instance check, so callers already prepared for argument errors from this method see the same kind. The message follows the style of "srcBitmap should be different than dstBitmap". It states the expected size, the angle in degrees and the actual size. For the example above it reads "dstBitmap should be 300x400 for rotating by 90 degrees, but is 400x300".

The code suggests another option: resize or reallocate a fresh destination whenever the sizes disagree. rotateInto returns void and writes into a bitmap the caller owns, so it has no way to hand a replacement back. In the task, quietly allocating behind the provider's back would defeat the point of obtaining the bitmap from the provider. Checking inside drawRotated is also wrong. That method accepts an arbitrary matrix, so it cannot know what size an arbitrary transform should produce, and other code may rely on its current lenient behaviour. The check belongs where the angle is known to be a right-angle multiple, and that is rotateInto.

The check goes after the null check on angle, since computeRotatedSize with a null angle would otherwise treat it as a quarter turn. It also goes after the same-instance check, so that existing message keeps priority. For ANGLE_0 and ANGLE_180 the expected size is the source size. For ANGLE_90 and ANGLE_270 it is the swapped size. A destination larger than needed also fails now. Until now, for example, a 500x500 destination for a 400x300 source at 180 degrees would have received the image in its top-left corner with transparent margins. That is a deliberate behaviour change for direct callers of rotateInto. Within the program the known paths are rotate and the task, and both request exactly the rotated size.

rotate is unaffected. It allocates with rotatedSize.x and rotatedSize.y from the same computation, so its destination always passes. ANGLE_0 there still returns the source instance before any of this runs. In doInBackground the only difference appears when the provider returns a bitmap of the wrong size. That now throws from rotateInto instead of storing a corrupted bitmap in the CachedEntry. The existing comment there only mentions the same-instance case, so I extend it to cover a mis-sized provider bitmap. The javadoc of rotateInto also needs to state the size requirement next to the existing note about distinct bitmaps.

Elsewhere in the program, a round trip runs a 90-degree task on a photo and then a 270-degree task on the result through the same processor, and expects the original photo back from the provider. The provider is asked for the swapped size the first time and the original size the second time. It therefore returns exactly sized bitmaps, and the new check passes in both steps. The callers that request rotations by ANGLE_90 and ANGLE_270 go through the task and are likewise unaffected when the provider behaves.

A test should pin down several cases. A 400x300 source rotated by ANGLE_90 into a 400x300 destination must throw IllegalArgumentException, and the message must name 300x400. The same source into a 300x400 destination must succeed. ANGLE_180 must accept a 400x300 destination and reject a 300x400 one. A test could also confirm that passing the same instance still produces the original message rather than the size message.

Because the check uses the same computeRotatedSize as rotate and doInBackground, the rule about which angles swap dimensions lives in one place. The validation and the allocation cannot drift apart.

@@ -38,13 +38,22 @@
 
   /**
    * Source and destination must differ, because drawRotated clears the destination before drawing
-   * the source. A null angle throws NullPointerException.
+   * the source. A null angle throws NullPointerException. The destination must have exactly the
+   * rotated size (width and height swapped for ANGLE_90 and ANGLE_270), otherwise the rotated image
+   * would be cropped or padded, so any other size throws IllegalArgumentException.
    */
   public static void rotateInto(Bitmap srcBitmap, Bitmap dstBitmap, RotationAngle angle) {
     Objects.requireNonNull(angle, "RotationAngle cannot be null");
 
     if (srcBitmap == dstBitmap) {
       throw new IllegalArgumentException("srcBitmap should be different than dstBitmap");
+    }
+
+    Point expectedSize = computeRotatedSize(srcBitmap, angle);
+    if (dstBitmap.getWidth() != expectedSize.x || dstBitmap.getHeight() != expectedSize.y) {
+      throw new IllegalArgumentException("dstBitmap should be " + expectedSize.x + "x" + expectedSize.y
+        + " for rotating by " + angle.degrees + " degrees, but is "
+        + dstBitmap.getWidth() + "x" + dstBitmap.getHeight());
     }
 
     Matrix matrix = new Matrix();
@@ -107,7 +116,8 @@
 
     Point rotatedSize = computeRotatedSize(bitmap, angle);
 
-    // If the provider returned the source bitmap itself, rotateInto throws.
+    // If the provider returned the source bitmap itself, or a bitmap whose size differs from
+    // rotatedSize, rotateInto throws instead of storing a cropped or padded result.
     Bitmap rotated = bitmapProvider.obtainBitmap(rotatedSize.x, rotatedSize.y, bitmap);
 
     rotateInto(bitmap, rotated, angle);
